Prayer times break down for cities at high latitudes. When the sun never sinks to 18° on a summer night, Fajr falls at solar midnight, and on very short nights Isha lands after the next Fajr. When the sun does not rise or set at all, sunrise and Maghrib collapse onto noon or midnight. Fajr and Isha should stay within a reasonable share of the night, without a sudden jump between dates, even if that moves some high-latitude days that do reach 18°. Dates without a sunrise or sunset should use a moderate latitude instead. Doha and Cairo must keep their present times.

The problem starts in `sunAngleTime`. It computes the cosine of the hour angle at which the sun reaches a given angle and passes it to `acosDeg`, which clamps its input. Where the sun never reaches the angle, the half-arc therefore becomes 0 or 12 hours. That avoids NaN, but the result looks like a real time, and `forLocalDay` puts it into the `PrayerDay` as if it were one.

Fajr is the most common victim, because 18° is a deep angle. Take a city at latitude 51.5, longitude 0 and an offset of +60 minutes, on 21 June 2024. The solar declination is about 23.44°, so the cosine for 18° comes out near -1.09. It is clamped to -1, the half-arc becomes 12 hours, and Fajr lands at about 01:02, which is simply solar midnight. Sunrise that day is about 04:43 and Maghrib about 21:21.

Isha has a different weakness. It is always `ISHA_AFTER_MAGHRIB_MINUTES`, or 90 minutes, after Maghrib, whatever the length of the night. At latitude 65 on the same date the night lasts just under two hours, so solar midnight comes about one hour after Maghrib. The clamped Fajr sits there, which puts Isha about half an hour after the next Fajr.

Further north the rise and set angle itself is never crossed. At latitude 70, longitude 15 and offset +60, on 21 December, the cosine for `RISE_SET_ANGLE` is about 1.14 and is clamped to 1. The half-arc is then zero, so sunrise, Dhuhr and Maghrib all fall at about 11:58, and Isha follows at about 13:28. On 21 June the clamp works the other way, and sunrise and Maghrib end up 24 hours apart, both at solar midnight.

These are two separate situations, so I treat them separately. If the sun does rise and set, there is a real night, and Fajr and Isha can be limited to a part of it. If it does not, there is no night or no day to take a part of, and the times need another basis altogether.

For the first case I limit both Fajr and Isha to 18/60 of the night, which is 0.3. This is the familiar angle-based rule for high latitudes, and deriving the share from `FAJR_ANGLE` keeps the two values linked. The same share suits Isha well: 0.3 of a five-hour night is exactly 90 minutes, so Isha keeps its fixed interval on every night of five hours or more.

I considered using the limit only when the sun fails to reach 18°, which would touch fewer days. The trouble is the boundary between the two kinds of day. On the last date that reaches 18°, Fajr is close to solar midnight, and on the next date it would jump to a couple of hours before sunrise. Taking the later of the angle time and the limit on every date avoids that jump. It does move Fajr later on some days that do reach 18°: at latitude 45 in late June, for instance, the change is about three minutes.

Taking the later value also means that the existing clamp can stay. A clamped Fajr is 12 hours before solar noon, roughly the middle of the night, and that is earlier than 0.3 of the night before sunrise. The limit therefore always wins over it, and `sunAngleTime` does not need a nullable result that each of its callers would have to handle. The comment beside the clamp should say that Fajr is limited afterwards.

For the second case I use latitude 45 in the city's own hemisphere, on its own meridian. Declination stays within about 23.44°, so at latitude 45 the sun rises and sets on every date of the year. Picking the closest latitude that still has a sunrise would follow the city more faithfully, but it would produce days or nights only minutes long, which are hardly more useful than what happens now. The cost is a visible step on the date when the sun stops rising or setting, and I accept that because the times on the far side of it have no local meaning anyway.

The whole set of five times and the sunrise must come from that one latitude. Mixing a Maghrib from latitude 45 with an Asr from latitude 85 could easily put them out of order. Choosing the latitude before the three refinement passes guarantees the consistency. It is also a good reason to move those passes into `solarHours`, which takes a latitude instead of a city and leaves `forLocalDay` with the limits and the clock conversion.

With these rules, the city at latitude 51.5 has a night of about 7.36 hours and a limit of about 2.21 hours. Fajr moves from about 01:02 to about 02:30, while sunrise stays at 04:43 and Isha at about 22:51. The December day at latitude 70 gets sunrise at about 07:35, Dhuhr still at about 11:58, Maghrib at about 16:21 and Isha at about 17:51. Its Fajr is about 05:48, from the 18° angle, because the limit on such a long night is over four and a half hours.

Two approximations deserve a mention. The night is taken as 24 hours minus the time between that day's sunrise and Maghrib, although the neighbouring nights differ a little. Fajr and Isha use at most 0.6 of the night together, so the remaining 0.4 absorbs the difference. The check for sunrise and sunset uses the declination at midday, so a day right on the boundary can still reach the clamp in one of the passes; that gives a very short day or night, not NaN. On a day only minutes long, Asr and Maghrib are nearly equal, so a test should not insist on strict order there.

Existing callers pass a city and a day number, and those signatures stay. The current tests use Doha and Cairo, where the limit has no effect: at Doha on 21 June Fajr is about an hour and a half before sunrise, while the limit is about three hours. Isha there keeps its 90 minutes because the night is over ten hours long. The schedule code probably benefits directly, since it builds times for consecutive days and an Isha later than the next Fajr would disturb their order.

Tests should pin down four things. The latitude 51.5 case in June should give Fajr at about 02:30. A latitude 65 case in June should have Isha before the next day's Fajr. A latitude 70 city should get the same times in December as a latitude 45 city with the same longitude and offset. Finally, a southern city at latitude -70 should match one at -45 in June, because a lost sign would silently give it the wrong season.

@@ -11,6 +11,7 @@
 import kotlin.math.round
 import kotlin.math.sin
 import kotlin.math.tan
+import kotlin.math.withSign
 
 const val MILLIS_PER_DAY = 86_400_000L
 const val MINUTES_PER_DAY = 1440L
@@ -34,6 +35,12 @@
  * Sunrise uses a 0.833° zenith (refraction plus the solar diameter) and all
  * other angles are measured from the horizon: Fajr 18°, Maghrib sunset, Isha
  * 90 minutes after Maghrib. Asr uses the standard shadow-length factor of 1.
+ *
+ * Two rules cover high latitudes. Fajr and Isha each stay within a fixed share
+ * of the night, next to sunrise and Maghrib, because in summer the sun may never
+ * sink to 18° and the night may be too short for 90 minutes. On dates when the
+ * sun does not both rise and set, every time is computed for a reference
+ * latitude on the city's own meridian.
  */
 object PrayerTimes {
     // Solar depression angles, degrees below the horizon.
@@ -42,6 +49,14 @@
 
     // Isha is a fixed interval after Maghrib.
     private const val ISHA_AFTER_MAGHRIB_MINUTES = 90.0
+
+    // The largest share of the night by which Fajr may precede sunrise or Isha may follow Maghrib.
+    // At 0.3, the 90 minutes before Isha fit into any night of five hours or more.
+    private const val MAX_TWILIGHT_NIGHT_SHARE = FAJR_ANGLE / 60.0
+
+    // Stands in for the city's latitude on dates without a sunrise or sunset. The sun rises and
+    // sets here all year.
+    private const val REFERENCE_LATITUDE = 45.0
 
     // Julian day of 1970-01-01T00:00Z, from which epoch milliseconds convert.
     private const val JULIAN_DAY_AT_EPOCH = 2_440_587.5
@@ -59,6 +74,62 @@
         // longitude 30° gives tz = 2 - 2 = 0.
         val tz = offset - city.longitude / 15.0
 
+        val solar = solarHours(date, workingLatitude(date, city.latitude))
+
+        // The neighbouring nights differ slightly from this length, which is close enough for a
+        // limit.
+        val night = 24.0 - (solar.maghrib - solar.sunrise)
+        val twilightLimit = night * MAX_TWILIGHT_NIGHT_SHARE
+        // The limit applies on every date, not only when the sun misses the Fajr angle, so Fajr
+        // does not jump from one date to the next.
+        val fajr = maxOf(solar.fajr, solar.sunrise - twilightLimit)
+        val ishaDelay = minOf(ISHA_AFTER_MAGHRIB_MINUTES / 60.0, twilightLimit)
+
+        val maghrib = solar.maghrib + tz
+        return PrayerDay(
+            city = city,
+            localEpochDay = localEpochDay,
+            sunrise = (solar.sunrise + tz).toMinutes(),
+            times = mapOf(
+                Prayer.Fajr to (fajr + tz).toMinutes(),
+                Prayer.Dhuhr to (solar.dhuhr + tz).toMinutes(),
+                Prayer.Asr to (solar.asr + tz).toMinutes(),
+                Prayer.Maghrib to maghrib.toMinutes(),
+                Prayer.Isha to (maghrib + ishaDelay).toMinutes(),
+            ),
+        )
+    }
+
+    /** The city's calendar date at [epochMillis] — "today" in the city, not the device. */
+    fun localEpochDay(city: PrayerCity, epochMillis: Long): Long =
+        floorDiv(epochMillis + city.utcOffsetMinutes * 60_000L, MILLIS_PER_DAY)
+
+    /**
+     * Converts hours to whole minutes from local midnight. The result is not wrapped, so it may be
+     * negative or 1440 or more.
+     */
+    private fun Double.toMinutes(): Int = round(this * 60.0).toInt()
+
+    /** One day's sun events in local solar hours, before any limit on Fajr. */
+    private class SolarHours(
+        val fajr: Double,
+        val sunrise: Double,
+        val dhuhr: Double,
+        val asr: Double,
+        val maghrib: Double,
+    )
+
+    /**
+     * Returns [latitude] if the sun both rises and sets there on [date], otherwise the reference
+     * latitude in the same hemisphere.
+     */
+    private fun workingLatitude(date: Double, latitude: Double): Double {
+        val cosHour = cosHourAngle(declination(date + 0.5), latitude, RISE_SET_ANGLE)
+        // At 1 or more the sun stays down all day; at -1 or less it stays up.
+        return if (abs(cosHour) < 1.0) latitude else REFERENCE_LATITUDE.withSign(latitude)
+    }
+
+    private fun solarHours(date: Double, latitude: Double): SolarHours {
         // The sun's position depends on the time at which it is evaluated and
         // that time depends on the position, so start from rough estimates and
         // refine over three passes.
@@ -66,40 +137,21 @@
         var fajr = 5.0
         var dhuhr = 12.0
         var asr = 15.0
-        var maghribUtc = 18.0
+        var maghrib = 18.0
         // Each pass feeds the previous estimate back in as a day fraction (hours / 24).
         repeat(3) {
             dhuhr = midDay(date, 0.5)
-            fajr = sunAngleTime(date, city.latitude, FAJR_ANGLE, fajr / 24.0, above = true)
-            sunrise = sunAngleTime(date, city.latitude, RISE_SET_ANGLE, sunrise / 24.0, above = true)
-            asr = asrTime(date, city.latitude, asr / 24.0)
-            maghribUtc = sunAngleTime(date, city.latitude, RISE_SET_ANGLE, maghribUtc / 24.0, above = false)
+            fajr = sunAngleTime(date, latitude, FAJR_ANGLE, fajr / 24.0, above = true)
+            sunrise = sunAngleTime(date, latitude, RISE_SET_ANGLE, sunrise / 24.0, above = true)
+            asr = asrTime(date, latitude, asr / 24.0)
+            maghrib = sunAngleTime(date, latitude, RISE_SET_ANGLE, maghrib / 24.0, above = false)
         }
-
-        val maghrib = maghribUtc + tz
-        return PrayerDay(
-            city = city,
-            localEpochDay = localEpochDay,
-            sunrise = (sunrise + tz).toMinutes(),
-            times = mapOf(
-                Prayer.Fajr to (fajr + tz).toMinutes(),
-                Prayer.Dhuhr to (dhuhr + tz).toMinutes(),
-                Prayer.Asr to (asr + tz).toMinutes(),
-                Prayer.Maghrib to maghrib.toMinutes(),
-                Prayer.Isha to (maghrib + ISHA_AFTER_MAGHRIB_MINUTES / 60.0).toMinutes(),
-            ),
-        )
-    }
-
-    /** The city's calendar date at [epochMillis] — "today" in the city, not the device. */
-    fun localEpochDay(city: PrayerCity, epochMillis: Long): Long =
-        floorDiv(epochMillis + city.utcOffsetMinutes * 60_000L, MILLIS_PER_DAY)
-
-    /**
-     * Converts hours to whole minutes from local midnight. The result is not wrapped, so it may be
-     * negative or 1440 or more.
-     */
-    private fun Double.toMinutes(): Int = round(this * 60.0).toInt()
+        return SolarHours(fajr = fajr, sunrise = sunrise, dhuhr = dhuhr, asr = asr, maghrib = maghrib)
+    }
+
+    /** Falls outside [-1, 1] where the sun never reaches [angle] degrees below the horizon. */
+    private fun cosHourAngle(decl: Double, latitude: Double, angle: Double): Double =
+        (-sinDeg(angle) - sinDeg(decl) * sinDeg(latitude)) / (cosDeg(decl) * cosDeg(latitude))
 
     private fun midDay(date: Double, tz: Double): Double =
         fixHour(12.0 - equationOfTime(date + tz))
@@ -113,11 +165,10 @@
     ): Double {
         val decl = declination(date + tz)
         val noon = midDay(date, tz)
-        val cosHour = (-sinDeg(angle) - sinDeg(decl) * sinDeg(latitude)) /
-            (cosDeg(decl) * cosDeg(latitude))
+        val cosHour = cosHourAngle(decl, latitude, angle)
 
         // acosDeg clamps its input, so where the sun never reaches the angle, the half-arc becomes
-        // 0 or 12 hours instead of NaN.
+        // 0 or 12 hours instead of NaN. forLocalDay then limits how early Fajr may be.
         val diff = acosDeg(cosHour) / 15.0
         // When above is true the time falls before noon (Fajr, sunrise); otherwise it falls after
         // noon.
